When a request that the in-game menu sends to the server fails, the menu can lock up. Some failure replies never clear the loading state: a negative count for the region or stall lists, a refused or unknown status for the stall purchase, a reply for a command the menu never sent, a reply that breaks while it is being read, and a transport error. In each case every key is dropped and the "loading" line stays up. Any failed request should end the wait and show the player a short, timed failure notice, so the menu can be used again.

The panel uses `loading` as its only gate for input. handleKey sets it to true just before it enqueues commands 49, 50, 83 or 108 with this panel as listener. onKey drops every key while it is set, and render draws notice kind 1 on top of everything until it clears. Within the panel, only onResponse clears it, and onResponse does so only on some paths. The onKey comment states the gap outright: a negative count for 50 or 83, or the failure path for 83, leaves input blocked.

Reading onResponse closely shows the cases. For 49, 50 and 108 a status other than `ProtocolCodes.STATE_0` does set `loading = false` before it returns -2. But 50 and 83 then read a count and return -2 on `count < 0` without touching `loading`. For 83, `STATE_1` and `STATE_6` close the menu through `game.subState = -1` and raise the game's own tip with `tipCode = 6`, yet `loading` stays true. Any other status returns -2 with `loading` still set. A command byte outside 49, 50, 83 and 108 falls through and returns 0, also leaving `loading` set. onError is empty, so a failure that the queue reports that way leaves the panel blocked too. The game view sometimes sets `mainMenuScreen.loading = false` itself, but the panel should not rely on an outside reset to recover from its own requests.

The other half of the problem is that even the paths that do clear `loading` tell the player nothing. When status 49 fails, the loading line vanishes and the main list comes back as if the key press was never handled. The panel already has a timed tip system with `showTip`, `showNetTip`, `showFeedTip` and `showTransferTip`, each drawn by drawNotice under the shared `tipTimer`. A failure notice fits that system better than any new mechanism.

I want one helper that every failure path calls. It ends the request by clearing `loading`, raises a new `showErrorTip` flag, and returns -2, so that the existing `return -2` sites can become `return this.failRequest();` without changing the value returned to the caller. A single helper keeps the two effects together. The current bug is exactly that one of the two effects got left out on some paths.

drawNotice gains kind 5, a two-line notice saying that reading data failed and asking the player to try again later, drawn at the same positions as kinds 2 to 4. The two-line condition grows to include 5. The method comment changes to say that kinds 2 to 5 have two lines. render draws kind 5 after the transfer tip and takes a frame from `tipTimer` like the others. The expiry block clears `showErrorTip` along with the rest, and its comment now counts five tips instead of four. The loading notice is still drawn last, but because failRequest clears `loading`, the failure notice is what the player sees.

The thrown-exception case needs a different approach. PacketReader calls can throw partway through a reply, for example on a truncated count or string, and onResponse declares `throws Exception`. Today an exception escapes with `loading` still true. I could wrap the existing body in a try block, but that would re-indent the whole method for no real gain. Instead I move the body into a private `readResponse` with the same signature and make onResponse a thin wrapper. It returns what readResponse returns, and on any exception it calls failRequest and rethrows the same exception. Callers see the same return values and the same exceptions as before. The only difference is that the panel's own state is repaired. Rethrowing instead of swallowing matters, because whatever drives the queue probably relies on the exception to handle the broken connection, and I do not want to change that contract.

For 83 with `STATE_1` or `STATE_6`, the game already shows its own tip and leaves the menu. Raising my failure notice on top of that would be a second message for the same event. These two branches only clear `loading`, and they keep returning 0 as they do now. An unexpected 83 status goes through failRequest and returns -2 as before.

An unrecognised command byte is the case where I hold back on the return value. The method comment promises 0 for it, and the queue may well treat -2 as a protocol error with consequences I cannot confirm from here. So that branch clears `loading` and raises the notice through failRequest but ignores the helper's -2, and the method still returns `result`, which is 0. The comment explains that an unasked-for reply still ends the wait.

onError now calls failRequest too. The value is still unused. The callback probably fires only for requests that this panel enqueued, since handleTravel passes `this.game` as listener for command 72, so reply paths for that command never reach here. The doc comment on `loading` now says it is cleared when onResponse handles the reply or onError reports a failure. The onKey comment is rewritten, because its description of a blocked input is no longer true.

Some things stay as they are. The success paths of 49, 50, 83 and 108 are untouched. The 108 zero-count feed tip behaves the same. Navigation still freezes only on `showTip`, so the failure notice does not stop the player moving the selection, just as the net and feed tips do not. The constructor initialises `showErrorTip` to false next to the other tips. release has no reason to reset it, because it only drops images and arrays.

Here is a concrete example. A reply to command 50 with `STATE_0` and a count of -1 today returns -2, leaves `loading` true, and every following key is dropped while the loading dots blink forever. With the change it still returns -2, but `loading` is false and `showErrorTip` is true. render draws kind 5 for 30 frames (one tip up, one decrement per frame), then clears it and resets `tipTimer` to 30, and the main list takes keys again.

A second example is a reply to 83 with `STATE_1`. Today it sets `game.subState` to -1, `tipCode` to 6 and `game.showTip` to true, returns 0, and leaves `loading` true. Afterwards it does all the same things and returns 0, and `loading` is false. If the view brings this same panel back, it is no longer frozen.

If more than one tip is active, the shared timer runs out faster, as it already does for the other tips. That is acceptable, because the failure notice is drawn last among the tips and so it wins the overlap.

A test should pin down several things. After each of these replies, `loading` is false: 50 and 83 with negative counts, 83 with `STATE_1`, `STATE_6` and an unknown status, a non-`STATE_0` status for 49, 50 and 108, and an unknown command byte. Each failure case should raise the failure notice, except the two 83 states that the game handles itself. The return values should be -2 for the failure cases and 0 for the 83 game-handled states and for the unknown command, exactly as today. A reader that throws on `readInt` should leave `loading` false and let the same exception out of onResponse. onError should clear `loading`. Finally, render should drop the notice once the timer expires.

@@ -39,8 +39,15 @@
      */
     private boolean showFeedTip;
     /**
-     * True from the moment this panel enqueues a command until onResponse handles its reply. While
-     * it is set, onKey drops every key and render draws the loading notice on top.
+     * Set when a request made by this panel fails: an unexpected status or count, a reply that
+     * cannot be read, an unknown command, or onError. Drawn as notice kind 5 under the shared
+     * timer.
+     */
+    private boolean showErrorTip;
+    /**
+     * True from the moment this panel enqueues a command until onResponse handles its reply or
+     * onError reports that the request failed. While it is set, onKey drops every key and render
+     * draws the loading notice on top.
      */
     public boolean loading;
     /**
@@ -135,6 +142,7 @@
         this.showNetTip = false;
         this.showFeedTip = false;
         this.showTransferTip = false;
+        this.showErrorTip = false;
         this.game = game;
     }
 
@@ -165,7 +173,7 @@
 
     /**
      * Draws a full panel notice. Kind 0 is a single line, kind 1 is the loading line with blinking
-     * dots, and kinds 2 to 4 have two lines at y 119 and 139.
+     * dots, and kinds 2 to 5 have two lines at y 119 and 139. Kind 5 reports a failed request.
      */
     private void drawNotice(Graphics g, int kind) {
         UiRenderer.getInstance().drawPanelBackground(g);
@@ -184,10 +192,13 @@
         } else if (kind == 4) {
             line1 = "\u4f20\u5947\u4e16\u754c\u8c79\u5b50";
             line2 = "\u6570\u636e\u4f20\u9001\u4e2d";
+        } else if (kind == 5) {
+            line1 = "\u8bfb\u53d6\u6570\u636e\u5931\u8d25";
+            line2 = "\u8bf7\u7a0d\u540e\u518d\u8bd5";
         }
 
         UiRenderer.getInstance().drawText(g, line1, 25, 119, this.textColor, 20);
-        if (kind == 2 || kind == 3 || kind == 4) {
+        if (kind == 2 || kind == 3 || kind == 4 || kind == 5) {
             UiRenderer.getInstance().drawText(g, line2, 25, 139, this.textColor, 20);
         }
 
@@ -310,9 +321,12 @@
     }
 
     /**
-     * Ignores the reported value and leaves loading as it is.
+     * Called when a request made by this panel fails before a reply can be handled. It ends
+     * loading so keys are accepted again and raises the failure notice. The reported value is not
+     * used.
      */
     public void onError(int value) {
+        this.failRequest();
     }
 
     /**
@@ -422,7 +436,12 @@
             --this.tipTimer;
         }
 
-        // The timer is shared by all four tips and each shown tip takes one from it per frame.
+        if (this.showErrorTip) {
+            this.drawNotice(g, 5);
+            --this.tipTimer;
+        }
+
+        // The timer is shared by all five tips and each shown tip takes one from it per frame.
         // With one tip up it lasts 30 frames. It resets to 30, hiding every tip, once it
         // reaches 0 or below.
         if (this.tipTimer <= 0) {
@@ -430,6 +449,7 @@
             this.showTransferTip = false;
             this.showNetTip = false;
             this.showFeedTip = false;
+            this.showErrorTip = false;
             this.tipTimer = 30;
         }
 
@@ -696,17 +716,28 @@
 
     /**
      * The first byte names the command, and the next byte is a status checked against
-     * ProtocolCodes. An unexpected status returns -2; otherwise 0 is returned. A command byte not
-     * listed here is left unread beyond that point and returns 0.
+     * ProtocolCodes. An unexpected status or a negative count returns -2, ends loading and raises
+     * the failure notice; otherwise 0 is returned. The 83 statuses the game handles itself end
+     * loading without the notice. A command byte not listed here is left unread beyond that
+     * point, ends loading with the failure notice and returns 0. If reading throws, loading ends,
+     * the failure notice is raised and the same exception is passed on.
      */
     public int onResponse(PacketReader reader) throws Exception {
+        try {
+            return this.readResponse(reader);
+        } catch (Exception e) {
+            this.failRequest();
+            throw e;
+        }
+    }
+
+    private int readResponse(PacketReader reader) throws Exception {
         int result = 0;
         int failure = -1;
         int command = reader.readByte();
         if (command == 49) {
             if (reader.readByte() != ProtocolCodes.STATE_0) {
-                this.loading = false;
-                return -2;
+                return this.failRequest();
             }
 
             // The list is emptied before reading, so a count of 0 leaves it empty. Each entry is a
@@ -725,8 +756,7 @@
             this.game.openPetPanel(62);
         } else if (command == 50) {
             if (reader.readByte() != ProtocolCodes.STATE_0) {
-                this.loading = false;
-                return -2;
+                return this.failRequest();
             }
 
             // Pairs are read into local vectors first, and the HUD columns are allocated and
@@ -734,7 +764,7 @@
             // earlier column contents.
             int count = reader.readInt();
             if (count < 0) {
-                return -2;
+                return this.failRequest();
             }
 
             if (count != 0) {
@@ -761,7 +791,7 @@
             if (status == ProtocolCodes.STATE_0) {
                 int count = reader.readInt();
                 if (count < 0) {
-                    return -2;
+                    return this.failRequest();
                 }
 
                 if (count != 0) {
@@ -783,14 +813,17 @@
                 this.loading = false;
                 this.game.openStall(71, 0);
             } else if (status == ProtocolCodes.STATE_1) {
+                // The game shows its own tip for this status, so only the wait is ended here.
+                this.loading = false;
                 this.game.subState = -1;
                 this.game.tipCode = 6;
                 this.game.showTip = true;
             } else {
                 if (status != ProtocolCodes.STATE_6) {
-                    return -2;
-                }
-
+                    return this.failRequest();
+                }
+
+                this.loading = false;
                 this.game.subState = -1;
                 this.game.tipCode = 6;
                 this.game.showTip = true;
@@ -798,8 +831,7 @@
         } else if (command == 108) {
             // Only the count's zero test matters; the feed items themselves are not read here.
             if (reader.readByte() != ProtocolCodes.STATE_0) {
-                this.loading = false;
-                return -2;
+                return this.failRequest();
             }
 
             // Any count ends loading. Only a count of 0 shows the feed tip.
@@ -811,6 +843,10 @@
                 this.loading = false;
                 this.showFeedTip = true;
             }
+        } else {
+            // A reply this panel never asked for cannot be parsed, but the request it was waiting
+            // on is over, so input is released and the failure notice is shown.
+            this.failRequest();
         }
 
         return result;
@@ -823,6 +859,16 @@
         this.menuIndex = 0;
         this.subIndex = 0;
         this.menuState = 0;
+    }
+
+    /**
+     * Ends the pending request and raises the failure notice. Returns -2 so that reply paths can
+     * hand the unexpected-status code straight back.
+     */
+    private int failRequest() {
+        this.loading = false;
+        this.showErrorTip = true;
+        return -2;
     }
 
     /**
@@ -844,9 +890,9 @@
     }
 
     public void onKey(int key) {
-        // Every key is dropped while a request is outstanding. loading is cleared only in
-        // handlePacket, so a negative count for 50 or 83, or the FAIL/ERROR path for 83, leaves
-        // input blocked.
+        // Every key is dropped while a request is outstanding. Every reply path in onResponse, a
+        // reply that throws while being read, and onError all clear loading, so a failed request
+        // releases input and shows the failure notice instead of leaving the menu blocked.
         if (!this.loading) {
             this.handleKey(key);
         }
